When a language file is missing entries or is corrupt, loading it falls back to the error markers but never closes the resource stream it opened. Each failed language switch leaks an open stream. The stream should be released whether the read succeeds or fails.

Today load opens the resource for the chosen language and wraps it in a DataInputStream. It reads TEXT_COUNT strings with readUTF and closes the input only as the last statement of the try block. Any exception in the loop jumps straight to the catch, which fills every slot with the error marker. The catch does not touch the stream, and nothing closes it later, so the stream stays open.

Take a gb.lang that holds 30 entries. The 31st readUTF throws EOFException. Under the present lines all 47 slots become "<ERROR|LANG>" and the gb resource stream stays open. Under the new lines the slots get the same markers, and the stream is then closed. A full, well-formed file gives the same strings as before and is closed at the same point. Since the language is switched from the menu, repeated failed loads would otherwise pile up open handles.

I am moving the close into a finally block and closing the underlying stream rather than the DataInputStream. Closing the wrapper would mean declaring it outside the try, yet its close only forwards to the wrapped stream, and stream is already declared before the try. A try-with-resources would not fit well either, because the stream is picked by a switch and may be null. A null stream is the edge case to watch. For an id outside 0 to 5 no case matches, stream stays null, the first readUTF throws and the catch fills the markers, so the finally block has to check for null before closing. A failure in close itself is swallowed, so it cannot replace the strings already loaded or the error markers, matching the file's catch-all style.

Nothing callers see changes unless close itself throws. get, getLanguage and the contents of strings stay the same in every other case, including the test that compares strings[0] with the first entry of a file. A test should load a short stream and check both the error markers and that the stream is closed. A second test should load an out-of-range id and check that no exception escapes.

@@ -55,10 +55,18 @@
             for(int i = 0; i < strings.length; i++) {
                 strings[i] = input.readUTF();
             }
-            input.close();
         } catch (Exception e) {
             for(int i = 0; i < strings.length; i++) {
                 strings[i] = "<ERROR|LANG>";
+            }
+        } finally {
+            // Close the resource whether or not every read succeeded, so a short or corrupt file
+            // does not leave its stream open. stream is null for an unknown language id.
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
